StateHolder keeps every logged event in memory until someone calls flush(), and the app calls flush() from only one place. If that moment does not come, the pending batch grows with every event for the life of the process, and nothing is handed on. I want an opt-in option to have the holder flush by itself once a chosen number of events is waiting. It should be off by default so behaviour stays as it is today, reject a negative count, and give batches the same log output as a manual flush.

Today logEvent formats the event, adds it to the `pending` list while holding that list's lock, and then writes the single event to the log. Only flush() ever empties `pending`: it copies the list and clears it under the same lock, then logs "flush: N events [...]" outside the lock. Nothing else bounds the list. The program calls flush() from one spot in the main activity, while events come from many places, including the news router and marker clicks. A session that never reaches that one call keeps every event string alive and never hands the batch on.

The gap is a missing policy, not a bug in the locking, which already does its job. So the fix is an option that tells the holder to flush by itself once the pending count reaches a threshold. It is better than silently dropping old events, because analytics would lose data without saying so. It is also better than calling flush() from more places across the app, because then every caller has to remember to do it.

I keep the option off by default. A field `autoFlushThreshold` starts at 0, and 0 means "flush only when asked". Tests construct `new StateHolder()` directly, and production code goes through getInstance(). Both keep today's behaviour exactly until someone sets a threshold. A public setter takes the count and throws IllegalArgumentException for negative values, since a negative size has no sensible meaning. A matching getter returns the current value.

The threshold is read in logEvent inside the `synchronized (pending)` block, so I guard the field with the same lock rather than marking it volatile. The setter writes it under the lock and the getter reads it under the lock. That way a threshold change and an add cannot interleave in a way that skips or doubles a flush.

In logEvent, after the add, the new check is `autoFlushThreshold > 0 && pending.size() >= autoFlushThreshold`. When it holds, I drain the list while still holding the lock. Draining means copying it into a new list and clearing it, the same two steps flush() does today. The batch is written to the log only after the lock is released, just as flush() already does. The single-event log line is written first, then the batch line. So the output reads the same as when the event is logged and flush() is called straight after.

To avoid three copies of the drain-and-log code, I pull two private helpers out of flush(). `drainPending` copies and clears the list and must be called with the lock held, which its comment states. `logBatch` writes the "flush: " line. After this, flush() takes the lock, calls drainPending, leaves the lock and calls logBatch. Its output and its locking do not change.

The setter needs one decision: what happens when the new threshold is already met or exceeded by what is pending. Say there are 10 pending events and the threshold is set to 5. Waiting for the next event would flush 11 events at a moment that has nothing to do with the setting. I flush at once inside the setter instead, using the same drain-under-lock, log-outside pattern. That makes the rule simple to state: whenever the threshold is positive, no more than threshold − 1 events stay pending after any call returns. Setting the threshold to 0 flushes nothing and just turns the option off.

An example with threshold 3 and events "a", "b" and "c" logged with null params: today the log shows "a", "b" and "c", and `pending` ends up holding all three. With the new lines the log shows "a", "b", "c" and then "flush: 3 events [a, b, c]", and `pending` ends up empty. A flush() call right after that logs "flush: 0 events []", the same as calling flush() twice in a row today.

Another case is threshold 1. Every logEvent is followed straight away by a one-event flush. For example, logPromoCodeApplied gives "promo_code_applied" and then "flush: 1 events [promo_code_applied]". That is wordy but correct, and it is what someone asking for immediate hand-off would expect. With threshold 0, none of the new branches run, so batch stays null and logEvent logs exactly what it logs now.

Callers see nothing new unless they use the setter. logEvent, logScreen, the named helpers and flush() keep their signatures. Event strings and the batch log text are unchanged, because logBatch builds the same "flush: " message that flush() builds today. No stored format is involved, since everything here is in memory or the Android log.

Two comments become incomplete. The file header says flush is what empties the list, and the class doc says the batch is handed on with flush(). Both should also mention the optional automatic flush. The header should keep its description of the lock and of the copy-then-log-outside order, since that still holds for all three paths.

A test should pin down four things. A negative threshold throws. A threshold of 0 leaves events pending, so a later flush() reports all of them. With threshold N, the Nth event empties the list, which a later flush() shows as "0 events". Lowering the threshold below the pending count flushes at once. The getter lets a test confirm the stored value, and a freshly constructed StateHolder must report 0.

@@ -3,7 +3,9 @@
  * pending list and writes it to the Android log at info level. The named helpers all funnel into
  * logEvent. logScreen copies the caller's parameters before adding the screen and class keys.
  * flush snapshots and empties the pending list under its lock, then logs the batch outside the
- * lock. markGuidesShown also has GuidesProvider store that the guides were seen.
+ * lock. With a positive auto-flush threshold, logEvent (and the threshold setter) does the same by
+ * itself once that many events are pending; 0, the default, leaves flushing to flush alone.
+ * markGuidesShown also has GuidesProvider store that the guides were seen.
  */
 package state;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's analytics: it keeps the events it is given, writes each to Android's log, and hands
- * the collected batch on (to the log) with {@link #flush()}.
+ * the collected batch on (to the log) with {@link #flush()}, or by itself once an optional
+ * number of events is pending (see {@link #setAutoFlushThreshold(int)}).
  */
 public class StateHolder {
     private static final String TAG = "StateHolder";
@@ -28,11 +31,49 @@
     /** Events logged since the last flush. */
     private final List<String> pending = new ArrayList<>();
 
+    /**
+     * Pending count at which logEvent flushes by itself, or 0 to flush only on {@link #flush()}.
+     * Guarded by {@code pending}.
+     */
+    private int autoFlushThreshold = 0;
+
     public static synchronized StateHolder getInstance() {
         if (instance == null) {
             instance = new StateHolder();
         }
         return instance;
+    }
+
+    /**
+     * Makes logEvent flush by itself once this many events are pending, so the batch does not
+     * grow without bound between calls to {@link #flush()}. 0, the default, turns this off. If
+     * the new threshold is already reached, the pending events are flushed at once.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        List<String> batch = null;
+        synchronized (pending) {
+            autoFlushThreshold = threshold;
+            if (threshold > 0 && pending.size() >= threshold) {
+                batch = drainPending();
+            }
+        }
+        if (batch != null) {
+            logBatch(batch);
+        }
+    }
+
+    /**
+     * Returns the pending count at which events are flushed by themselves, or 0 if they are not.
+     */
+    public int getAutoFlushThreshold() {
+        synchronized (pending) {
+            return autoFlushThreshold;
+        }
     }
 
     /**
@@ -43,11 +84,19 @@
         // becomes "x {a=1}".
         String event = params == null || params.isEmpty() ? name : name + " " + describe(params);
         // The list itself is the lock, so logEvent and flush can run on different threads without
-        // losing or double-counting entries.
+        // losing or double-counting entries. Reaching the auto-flush threshold drains the list
+        // under the same lock; the batch is logged after the event, outside the lock.
+        List<String> batch = null;
         synchronized (pending) {
             pending.add(event);
+            if (autoFlushThreshold > 0 && pending.size() >= autoFlushThreshold) {
+                batch = drainPending();
+            }
         }
         Log.i(TAG, event);
+        if (batch != null) {
+            logBatch(batch);
+        }
     }
 
     /**
@@ -96,9 +145,19 @@
     public void flush() {
         List<String> batch;
         synchronized (pending) {
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            batch = drainPending();
         }
+        logBatch(batch);
+    }
+
+    /** Copies and empties the pending list; callers hold its lock. */
+    private List<String> drainPending() {
+        List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    private static void logBatch(List<String> batch) {
         Log.i(TAG, "flush: " + batch.size() + " events " + batch);
     }
 
